Asking for a user's database for the first time takes one lock that all users share. While one user's database is being built, a first request for any other user has to wait, although the two have separate files and nothing in common. A slow build for one id therefore holds up unrelated ids.

First requests for different users should not block each other. Two simultaneous first requests for the same user must still end up with one shared instance. File names, migrations and the way callers obtain a database stay as they are.

getInstance first looks in INSTANCES without a lock. On a miss it enters synchronized(lock), looks again, and only then builds the Room database and stores it under the user id. The double check is correct: two threads asking for the same id cannot both build. The fault is in the scope of the lock, because lock is one plain object for the whole companion. The comment above it says as much: building one user's database makes first calls for other users wait.

Nothing in the build needs that wide a scope. The file name comes from userId, the map entry is keyed by userId, and the migration objects passed to addMigrations hold no state that a build changes. INSTANCES is a ConcurrentHashMap, so writes for different keys need no outside lock either. The only thing worth protecting is that one id is built once, which calls for a lock per id.

Take thread A calling getInstance with "42" and thread B calling it with "7", neither of them cached. Under the present lines A enters the lock and starts on "sh_42.db". B misses in the map, reaches the same synchronized block and stops there until A has stored its instance. Under the new lines A takes the lock object for "42" and B takes the one for "7", so B goes straight on to build "sh_7.db".

Now take two threads that both ask for "42". Today the second waits, repeats the lookup inside the lock and returns the instance that the first one stored. That must not change. With the new lines both threads receive the same lock object from locks, so one builds while the other waits, and the second lookup then finds the stored database. This matters because two Room instances on one file would each have their own connections and their own invalidation tracking.

The wait should be kept in proportion. Room opens the file lazily, so build() mostly loads the generated implementation and sets up the configuration, while migrations run at the first real access. The delay is therefore usually short. It is still a dependency between users that serves no purpose, and its length depends on whatever the other thread happens to be doing inside the block, including the call to context.applicationContext.

The shortest alternative is computeIfAbsent on INSTANCES. I decide against it for two reasons. ConcurrentHashMap may block updates to other keys while the mapping function runs, if those keys fall into the same bin, so the coupling between users would become rarer but not disappear. The method is also only available on Android from API level 24, and the minimum level of this app would still have to be checked.

Kotlin's getOrPut directly on INSTANCES is not enough either. For a concurrent map it makes sure that every caller gets the same stored value, but it may run the default lambda in several threads and discard the losers. For a database that means an extra Room instance being created and dropped. For a bare Any() it costs nothing, so getOrPut is the right tool for the locks map: whichever object is stored first is the one that all threads synchronize on.

I leave the entries in locks in place after a build. Each is an empty object with a short key, and INSTANCES already keeps a far larger entry per id, so the additional memory is negligible. Removing them would require an argument about threads still waiting on an old lock object, and that is not worth having here. If a build throws, nothing is stored in INSTANCES, the lock is released, and the next call for that id tries again, just as it does at present.

The Room builder chain moves into a private buildDatabase, so that getInstance shows only the lookup, the lock and the store. The chain keeps the application context, the "sh_$userId.db" name and the same four migrations in the same order. The signature of getInstance is unchanged. The repositories take a UserDatabase and fetch their DAO from it when they are constructed, so they need no change. The comments on the lock and on getInstance have to describe the new scope, and the header gains a sentence about it.

A test should pin down both halves of the behaviour. For independence, it can pass a ContextWrapper whose getApplicationContext blocks on a latch while asking for "42", then request "7" from a second thread with an ordinary context and require an answer before the latch is released. The present code would time out there, since context.applicationContext is read inside the shared lock. For uniqueness, several threads released together should all request one fresh id and receive the identical instance. A later call with the same id should return that instance as well.

@@ -2,7 +2,8 @@
  * Keeps one Room database per user id, each stored in a file named from that id, and caches each
  * one in a concurrent map for reuse. The built-in migrations move an existing file up one version
  * at a time, from 1 through to userDatabaseVersion. The userDb property opens the database for
- * UserManager's current user on each read.
+ * UserManager's current user on each read. Building the database for one id does not hold up
+ * calls for another id.
  */
 package com.zenlerel.swordholder.data
 
@@ -41,10 +42,11 @@
         private var INSTANCES = ConcurrentHashMap<String, UserDatabase>()
 
         /**
-         * A single lock is shared by all users, so building one user's database makes first calls
-         * for other users wait.
+         * Holds one lock object per user id, so only first calls for the same id wait for each
+         * other. On a ConcurrentHashMap, getOrPut gives every thread the same object for an id,
+         * even when several threads ask at once. Entries stay in the map after the build.
          */
-        private val lock = Any()
+        private val locks = ConcurrentHashMap<String, Any>()
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -76,24 +78,33 @@
         }
 
         /**
-         * Reads the map without locking on the fast path and checks it again under the lock before
-         * building. For example, userId "42" opens "sh_42.db". The application context is used, so
-         * the cached instance holds no Activity.
+         * Reads the map without locking on the fast path and checks it again under the lock of
+         * this user id before building, so each id is built only once.
          */
         fun getInstance(context: Context, userId: String): UserDatabase {
-            return INSTANCES[userId] ?: synchronized(lock) {
-                INSTANCES[userId] ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    UserDatabase::class.java,
-                    "sh_$userId.db"
-                ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5
-                ).build()
+            INSTANCES[userId]?.let { return it }
+            val userLock = locks.getOrPut(userId) { Any() }
+            return synchronized(userLock) {
+                INSTANCES[userId] ?: buildDatabase(context, userId)
                     .also { INSTANCES[userId] = it }
             }
+        }
+
+        /**
+         * Must be called with the lock of this user id held. For example, userId "42" opens
+         * "sh_42.db". The application context is used, so the cached instance holds no Activity.
+         */
+        private fun buildDatabase(context: Context, userId: String): UserDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                UserDatabase::class.java,
+                "sh_$userId.db"
+            ).addMigrations(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5
+            ).build()
         }
     }
 }
